A GC record keeps its four pauses only as separate start and duration columns. There is no per-cycle figure for how long the application was stopped in total, which pause was the longest, or how many pauses actually happened. Anyone charting pause behaviour has to add up four columns and also work out which pauses were absent, using the same start-of-zero rule the phase timeline already applies. Each GC record should carry its total pause time, its longest pause and its pause count. Absent pauses must be excluded in the same way the timeline excludes them.

Today a GCRecord stores pause 1 to pause 4 as pairs of start and duration columns. The record already follows one convention for them: a pause whose start is 0 or less counts as absent. getEventPhasesImpl applies that rule when it builds phases. computeCalculatedFields applies it too, gating premark_time, mark_time, ref_proc_time, mcar_setup_time and reloc_time on the relevant starts being positive. So the record can already describe the gaps between pauses, but it has nothing that describes the pauses themselves as a group.

That is a real gap for a GC log. The usual first question about a cycle is how long the application was stopped. With the current fields, a consumer has to sum pause1_duration to pause4_duration itself. It also has to repeat the start-of-zero test, because an absent pause is defined by its start and not by its duration. Getting that test wrong, or skipping it, means a stray duration value under an absent pause gets counted. The rule belongs in the record, next to the other derived timings.

I want three calculated fields on the record. total_pause_time is the sum of the durations of present pauses, in seconds. max_pause_time is the longest of those durations, in seconds. pause_count is the number of present pauses, in the COUNT units the record already uses for the class totals. total_pause_time and max_pause_time declare deps on all eight pause columns, and pause_count on the four pause starts, in the same way reloc_time and mark_time declare theirs.

Where the aggregation lives matters more than the arithmetic. I could write three copies of a four-way if-chain inside computeCalculatedFields, but that would be a third place spelling out the pause list by hand, after getEventPhasesImpl and the gap times. Instead I'll give the record a public method that returns the durations of the present pauses in pause order. It holds the starts and durations in two parallel arrays, copies each duration whose start is positive, and trims the result with Arrays.copyOf. The parser then takes the array length for pause_count, uses Arrays.stream(...).sum() for the total, and uses max().orElse(0.0) for the longest. Arrays is already imported, and the DoubleStream type is never named, so no new import is needed. The method is public because other code that reads parsed records, such as the summary that already tracks maxima over GC records, could probably use the same list later without re-deriving it.

I considered putting the filtering into getEventPhasesImpl and reading it back from the phase list. That would tie a numeric field to phase construction, which depends on endTimestamp and builds RelativeTimestamp objects for no reason here. The plain durations are enough, and keeping them independent means the totals do not depend on whether the timeline has been requested.

Placement inside computeCalculatedFields is simple. The totals depend only on the raw pause columns, which nothing in the method rewrites. The start fix-up for trimmed rows changes record.start and leaves the pause starts alone. I'll compute the totals right after the reloc_time block, so they sit with the other pause-derived timings and before the percent_time_in_gc ratio. They do not touch header, the static fields or the CPU aggregators, so the ordering constraints in the method's javadoc are unaffected.

Take a worked example: pause 1 starts at 10.0 and lasts 0.002, pause 2 starts at 12.5 and lasts 0.001, pause 3 has start 0, and pause 4 starts at 12.8 and lasts 0.004. Under the present lines the record carries only those eight raw values and the gap times. Under the new lines pause_count is 3, total_pause_time is about 0.007 s (floating-point addition), and max_pause_time is 0.004 s. If pause 3's duration column happened to contain 0.003 while its start was 0, it would still be excluded, exactly as getEventPhasesImpl leaves out a "Pause 3" phase.

A second example is a row where every pause start is 0. The helper returns an empty array, so pause_count is 0, the sum is 0.0, and max().orElse(0.0) gives 0.0 instead of failing on an empty stream. This matches how the gap fields stay at 0 when their pauses are absent, so a record without pauses shows zeros rather than something surprising.

Other edge cases are limited. Negative durations are not filtered, because only the start decides whether a pause is present. That mirrors the phase code, which shifts by whatever duration is given. Pause order in the returned array follows the column order, which keeps it predictable for any later per-pause use. The fields are instance fields, not static, so none of the shared state that init_impl resets is involved.

Two comments need updating so they stay true. The pause1_start javadoc says the phase timeline and the derived gap times skip an absent pause, and the pause totals now skip it as well. The file-level description lists what computeCalculatedFields fills in, and pause totals join that list. Nothing else about the existing fields, their order or their values changes. The new fields follow the file's existing style for calculated fields, with @SuppressWarnings("unused") and a short javadoc.

A test should parse a GC row with a known set of pauses and assert pause_count, total_pause_time and max_pause_time, comparing the total with a small delta. A second row should have one pause start set to 0 and a non-zero duration under it, to pin down that the duration is ignored. A third case should cover the no-pause row and check that all three values are zero. The existing assertions on gc_count, peak_committed_mb and pause1_duration should keep passing unchanged, because no existing computation moves.

The new calculated fields probably also need entries in the field description resource before charts can show them with friendly labels. That resource is separate from this class, and the fields work without it, so I'm leaving it as a follow-up to check.

@@ -2,7 +2,8 @@
  * Models one GC data row of a C4 log as a record whose public fields are filled from columns, with
  * each column named by its field annotation. It also holds calculated fields that the nested
  * Parser derives afterwards. The Parser's computeCalculatedFields override fills in phase gaps,
- * memory totals, the reason code, the end timestamp and sliding-window CPU percentages. Several
+ * pause totals, memory totals, the reason code, the end timestamp and sliding-window CPU
+ * percentages. Several
  * values are static and shared by every record of a parse: header limits copied on the first
  * record, per-GC-type CpuUsage aggregators, a running CPU total and a CPU-shares flag. init_impl
  * resets them and must run before the first record. getEventPhasesImpl later turns the pause
@@ -277,8 +278,8 @@
 	public double start;
 
 	/**
-	 * A pause start of 0 or less means the pause is absent. Both the phase timeline and the
-	 * derived gap times skip a pause in that case.
+	 * A pause start of 0 or less means the pause is absent. The phase timeline, the derived gap
+	 * times and the pause totals all skip a pause in that case.
 	 */
 	@C4_GCLogRecordField(header = "pause 1#start", defaultUnits = LogUnits.SECONDS)
 	public double pause1_start;
@@ -383,6 +384,28 @@
 	@SuppressWarnings("unused")
 	@LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"start", "intra_seconds", "pause4_start", "pause4_duration"})
 	public double reloc_time;
+
+	/**
+	 * The summed duration of the pauses that are present. For example, pause 1 lasting 0.002 s
+	 * and pause 4 lasting 0.001 s, with pauses 2 and 3 absent, give 0.003 s.
+	 */
+	@SuppressWarnings("unused")
+	@LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"pause1_start", "pause1_duration", "pause2_start", "pause2_duration", "pause3_start", "pause3_duration", "pause4_start", "pause4_duration"})
+	public double total_pause_time;
+
+	/**
+	 * The longest single pause that is present, or 0 when no pause is present.
+	 */
+	@SuppressWarnings("unused")
+	@LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS, deps = {"pause1_start", "pause1_duration", "pause2_start", "pause2_duration", "pause3_start", "pause3_duration", "pause4_start", "pause4_duration"})
+	public double max_pause_time;
+
+	/**
+	 * How many of the four pauses are present, from 0 to 4.
+	 */
+	@SuppressWarnings("unused")
+	@LogRecordCalculatedField(defaultUnits = LogUnits.COUNT, deps = {"pause1_start", "pause2_start", "pause3_start", "pause4_start"})
+	public int pause_count;
 
 	@SuppressWarnings("unused")
 	@LogRecordCalculatedField(defaultUnits = LogUnits.GCCYCLES, deps = "cycle_id")
@@ -586,6 +609,23 @@
 
 	public boolean isNewNotPureFullGC() {
 		return isNew() && !isPureFullGC();
+	}
+
+	/**
+	 * Returns the durations of the pauses that are present, in pause order. A pause whose start is
+	 * 0 or less is absent and contributes nothing, the same rule the phase timeline uses.
+	 */
+	public double[] getPauseDurations() {
+		final double[] starts = {pause1_start, pause2_start, pause3_start, pause4_start};
+		final double[] durations = {pause1_duration, pause2_duration, pause3_duration, pause4_duration};
+		final double[] present = new double[starts.length];
+		int count = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > 0) {
+				present[count++] = durations[i];
+			}
+		}
+		return Arrays.copyOf(present, count);
 	}
 
 	/**
@@ -793,6 +833,12 @@
 				record.reloc_time = record.start + record.intra_seconds - (record.pause4_start + record.pause4_duration);
 				record.reloc_time = Math.max(0, record.reloc_time);
 			}
+			// Only present pauses count. For example, pauses of 0.002, 0.001 and 0.004 s with
+			// pause 3 absent give a count of 3, a total of 0.007 s and a maximum of 0.004 s.
+			final double[] pauseDurations = record.getPauseDurations();
+			record.pause_count = pauseDurations.length;
+			record.total_pause_time = Arrays.stream(pauseDurations).sum();
+			record.max_pause_time = Arrays.stream(pauseDurations).max().orElse(0.0);
 			// With inter 9 s and intra 1 s the ratio is 0.1, giving 10%. If both are 0 the result
 			// is NaN, which fails the MAX_VALUE test and yields 0.
 			double ratio = record.intra_seconds / (record.inter_seconds + record.intra_seconds);
